If the relay connection drops while a sync is running and then comes back, the dialog gets stuck. The check, push and session requests already sent are lost with the old connection. On reconnect nothing is sent again, so the dialog keeps showing "checking" or "sending n of m" until the user cancels. That is most likely in continuous mode, where the client reconnects on its own.

After a reconnect, the dialog should pick up where it stopped. Sessions already acknowledged must not be sent again, a pending update request should be repeated, and the overall progress bar should not count any step twice.

The dialog's flow depends on the connection staying up. onStateChanged sends the check-project and push-sessions requests the first time the client reports it is connected. checkRequested then ensures they are never sent again. Its comment says so outright: the guard holds "even if the connection state changes again". After that, everything is driven by replies. A check reply sets projectChecked and calls sendNextSession, and each matching S2C_IN_SESSION acknowledgment advances sentIndex and sends the next session. The push-complete reply and an exhausted session list together lead to showFinalButtons.

When the connection drops, onStateChanged enters the not-connected branch. It only acts if the client is also not connecting and reports an error. A drop followed by an automatic reconnect reports no error and passes through the connecting state. So the dialog does nothing while the link is down, and when the client is connected again it sees checkRequested already true and again does nothing. Any request in flight is gone, and no reply will ever arrive for it. The dialog waits forever with the spinner and the Cancel button.

Take three sessions where the link drops right after the first acknowledgment. At that point sentIndex is 1. The second session has been handed to sendInSession, and the message reads "2 of 3". The progress bar, whose maximum is sessionIds.size() + 3 = 6, stands at 3: one for the check request, one for the check reply, one for the first session. After the reconnect, none of that moves again.

I want the dialog to notice the loss and, once connected again, resend what is still unanswered. The new interrupted flag records the loss. It is set in the not-connected branch of onStateChanged, but only once checkRequested is true. A failure before the first connection has nothing to resume, and the constructor's own path already covers it. The same step sets the message back to "Sync.Connecting" so the user can see why nothing is moving. The existing error handling for a client that is neither connected nor connecting stays as it is: an error the client reports still ends in showError.

When the client reports connected and checkRequested is already true, the interrupted flag is cleared and a new resumeAfterReconnect method runs. Clearing the flag first means a second connected notification cannot resend anything twice. resumeAfterReconnect has three cases. If an update is running, only the update request is outstanding. It resends sendUpdateProject and shows the updating message, and handleUpdateProject still accepts the reply because updating is still true. If projectChecked and pushComplete are true and sentIndex has passed the end of the list, the dialog can only be showing the update question. The non-outdated path would already have gone through finishDelayed, and the finished flag makes onStateChanged return early. In that case nothing needs resending, and a later Yes click sends its request on the new connection.

In every other case the project is checked again. The obvious shortcut is to call sendNextSession again directly, since sentIndex still marks the first unacknowledged session. But the check reply might never have arrived, and in that case sessions must not go out before the server has accepted the project. Sending the check again covers both cases with one path. For that to work, projectChecked must be reset to false, because handleCheckProject rejects any reply once it is set. The reset also makes handleInSession ignore acknowledgments until the new check passes, which is correct, because the old connection's replies can no longer come. projectOutdated is reset as well, so the new reply decides whether the update question is asked at the end, not the answer from before the drop. The push request is resent only if its reply has not come yet. pushComplete is accepted only once, so a second push would produce a reply nobody claims.

The check reply still calls sendNextSession, which loads the session at sentIndex. Sessions already acknowledged have advanced sentIndex and been marked SENT in the outbox, so they are skipped. The session that was in flight is sent again. The server probably treats a repeated session UUID as the same session, but that still has to be checked. If it did not, a session whose acknowledgment was lost in the drop could be stored twice. Resending is still better than skipping that session and leaving it unsent while the outbox lists it as not sent.

The progress bar needs care. handleCheckProject increments it by one each time it accepts a reply, so a second check would count that step twice. In the example, the bar would reach its maximum of 6 one step before the last reply is counted, and then try to go to 7. A new checkCounted flag makes the increment happen only for the first accepted check reply. I keep the increment in handleCheckProject, not in resumeAfterReconnect, so the step is still counted when the reply arrives, as before. The check-request step in the first branch of onStateChanged is never repeated, because resumeAfterReconnect sends the request without touching the bar. The per-session bar is reset to 0 on resume, so it does not show the old upload's progress for the resent session.

With the new lines, the example runs like this. The drop sets interrupted and shows "Connecting". The reconnect clears the flag, resets projectChecked and projectOutdated, and sends the check request. Push-complete has not arrived, so the push request is sent too. A SUCCESS check reply sets projectChecked without moving the bar from 3 and sends session index 1, showing "2 of 3". Two acknowledgments and the push-complete reply then take the bar to 6, and showFinalButtons closes the dialog through finishDelayed. In a second example, the link drops while the update question is on screen. Nothing is resent, the question stays, and Yes sends the update over the new link.

I considered simply showing an error as soon as the connection drops in the middle of a sync. That is a smaller change, but in continuous mode the client reconnects by itself, and the user would lose a sync that could carry on. I also considered removing the checkRequested guard so the first branch runs again. That would count the check-request step a second time, and because projectChecked would still be true, the new check reply would be refused. The dialog would still hang.

Some comments become false and need mending. The comment on checkRequested has to say that a lost connection leads to the requests being resent through the resume path. The class header also gets a sentence on the reconnect behavior. handleCheckProject's javadoc still holds: a reply is still refused while projectChecked is true, and the reset simply makes a fresh reply welcome. The constructor's note on progress steps also still holds, because each step is still counted once.

A test should drive the listener callbacks against a fake client. The fake should report connected, then not connected but connecting, then connected again, at several points in the sync: before the check reply, after one session acknowledgment, during an update, and while the update question is shown. For each point, the test should assert which requests the fake receives after the reconnect, that no acknowledged session is sent again, and that the final progress equals the maximum without ever exceeding it. It should also confirm that two connected notifications in a row after a drop resend only once.

@@ -6,7 +6,9 @@
  * time, and each matching acknowledgment triggers the next. When all sessions are sent and the
  * push is complete, the dialog either closes or, for an outdated project, offers an update. The
  * finished and failed flags stop all later callbacks, and finish unregisters the dialog and
- * notifies the host.
+ * notifies the host. If the connection drops and comes back while the sync is running, the
+ * requests left unanswered are sent again and sending resumes with the first session not yet
+ * acknowledged.
  */
 package ui;
 
@@ -66,10 +68,20 @@
     // set when this dialog opened the connection itself
     private boolean connectionStarted;
     /**
-     * Guards against sending the check and push requests more than once, even if the connection
-     * state changes again.
+     * Guards against sending the first check and push requests more than once. After a lost
+     * connection they are sent again only through resumeAfterReconnect.
      */
     private boolean checkRequested;
+    /**
+     * Set when the connection goes away after the check and push requests were sent; the next
+     * connected state then resends whatever the lost connection left unanswered.
+     */
+    private boolean interrupted;
+    /**
+     * Set once the check reply has been counted on the progress bar, so a repeated check after a
+     * reconnect does not count it again.
+     */
+    private boolean checkCounted;
     private boolean projectChecked;
     private boolean projectOutdated;
     private boolean updating;
@@ -242,7 +254,10 @@
             }
         }
         projectChecked = true;
-        progressBar.incrementProgressBy(1);
+        if (!checkCounted) {
+            checkCounted = true;
+            progressBar.incrementProgressBy(1);
+        }
         sendNextSession();
         return true;
     }
@@ -372,6 +387,35 @@
         }
     }
 
+    /**
+     * Sends again whatever the lost connection left unanswered. A running update only needs its
+     * request again. Otherwise the project is checked again, so that sendNextSession resumes at
+     * sentIndex and sessions already acknowledged are not sent twice, and the push request is
+     * repeated unless its reply has already arrived.
+     */
+    private void resumeAfterReconnect() {
+        if (updating) {
+            messageView.setText(LanguageManager.translate("Sync.UpdatingProject").trim());
+            client.sendUpdateProject(project);
+            return;
+        }
+        // Every session is acknowledged and the push is complete, so the dialog is only waiting
+        // for an answer to the update question; a Yes click sends its request on the new
+        // connection.
+        if (projectChecked && pushComplete && sentIndex >= sessionIds.size()) {
+            return;
+        }
+        // The fresh check reply decides again whether the project is outdated.
+        projectChecked = false;
+        projectOutdated = false;
+        linearProgressBar.setProgress(0);
+        messageView.setText(LanguageManager.translate("Sync.CheckingProject").trim());
+        client.sendCheckProject(project);
+        if (!pushComplete) {
+            client.sendPushSessions(project);
+        }
+    }
+
     private void showFinalButtons() {
         // An outdated project swaps the progress view for the update question with Yes and No.
         // Once an update is running, nothing changes here, and the update reply closes the dialog
@@ -450,13 +494,24 @@
                 progressBar.incrementProgressBy(1);
                 client.sendCheckProject(project);
                 client.sendPushSessions(project);
-            }
-        } else if (!client.isConnecting()) {
-            // A disconnected client that is not reconnecting shows an error only when it reports
-            // one.
-            String errorMessage = client.getError(false);
-            if (errorMessage != null) {
-                showError(errorMessage);
+            } else if (interrupted) {
+                interrupted = false;
+                resumeAfterReconnect();
+            }
+        } else {
+            // Requests already sent are lost with the connection, so they are sent again once it
+            // is back; replies from the old connection cannot arrive any more.
+            if (checkRequested && !interrupted) {
+                interrupted = true;
+                messageView.setText(LanguageManager.translate("Sync.Connecting").trim());
+            }
+            if (!client.isConnecting()) {
+                // A disconnected client that is not reconnecting shows an error only when it
+                // reports one.
+                String errorMessage = client.getError(false);
+                if (errorMessage != null) {
+                    showError(errorMessage);
+                }
             }
         }
     }
